The user entity holds the map key, the region coordinates, the offline region name and the "offline map downloaded" flag, but nothing ties them together. If the coordinates or the region name change, the flag still says the map is downloaded, even though that download covers a different area. There is also no single place to decide whether the offline map is ready to download or ready to show.

When a user row is rebuilt from server data, the device-side offline state is lost. The entity itself should keep this state consistent and let it survive a rebuild, without changing the stored columns or the parcel layout.

Today the entity stores the four map-related values as independent fields: `mapBoxKey`, `geoCoordinates`, `offlineRegionName` and the nullable `isOfflineMapDownloaded`. Each has a plain getter and setter. The only logic is in `getOfflineMapDownloaded`, which turns a null flag into false. Nothing relates the flag to the values it depends on, so a downloaded region and the settings that describe it can drift apart silently.

Take a concrete case. A stored user has `geoCoordinates` "41.3,69.2", `offlineRegionName` "home" and the flag true. The server then sends "41.4,69.2" and someone calls `setGeoCoordinates`. The flag stays true and `getOfflineMapDownloaded` keeps answering true, although the tiles on the device are for the old centre. Every caller that wants to avoid this has to remember to compare old and new values and reset the flag itself. That knowledge belongs to the entity.

The second gap concerns rebuilding. The user converter fills a local entity from the web entity field by field: employee code, image URL, child flag, package type id, coordinates. It probably starts from a fresh object, so the offline region name and the downloaded flag are never populated from the server. After such a rebuild, `getOfflineMapDownloaded` reports false for a user whose region is sitting intact on the device. Nothing in the entity helps carry that state across.

The obvious fix would be to make `setGeoCoordinates` and `setOfflineRegionName` reset the flag themselves. I am rejecting that. Room rebuilds a row by calling these setters one after another from the cursor. The generated DAO binds the offline region name at index 14 and the flag after it, so reading probably sets the flag last and would survive today. But the correctness of loading a row would then depend on column order, and a setter that quietly changes another field is surprising to every caller. The setters stay plain, and I only document on the two relevant setters that they leave the flag alone.

Instead I add one method that applies all three map settings together, `applyMapSettings`. It compares the incoming coordinates and region name with the current ones, stores all three values, and, if the region changed while the flag was true, sets the flag to false. It returns whether it invalidated a completed download, so a caller can react, for instance by deleting or re-downloading the region.

A new map key alone keeps the flag. The key is about access, not about which tiles were fetched, and resetting on a key rotation would force pointless re-downloads.

For readiness I add two small queries. `canDownloadOfflineMap` requires that the key, the coordinates and the region name are all present and not blank. `isOfflineMapUsable` requires the flag to be true and the same three settings to still be complete. Building the second on `getOfflineMapDownloaded` keeps the existing null-means-false convention in one place.

For recording state I add `markOfflineMapDownloaded` and `clearOfflineMap`. Marking refuses, and returns false, when the settings are incomplete, so a half-configured user can never be flagged as having a usable offline map. Clearing sets the flag to false but deliberately keeps the region name, because whoever removes the tiles probably still needs that name to find them.

For the rebuild case I add `retainOfflineMapStateFrom(EUser stored)`:
- A null argument does nothing and returns false.
- A blank region name on the fresh object is taken from the stored row.
- The stored downloaded flag is carried over only if three things hold: the fresh object's own flag is still null (so an explicit decision is never overridden), the stored flag is true, and both rows describe the same coordinates and region name after the name was filled in.
- The method returns whether the flag was carried.

The fresh object's own flag is null if it was built through the no-argument constructor and nobody set it. A plain `new EUser()` leaves the field at its null default.

The comparisons are done by two private static helpers, `isBlank` and `sameText`, written out in plain Java. I am avoiding the platform's text utilities so the logic can be exercised in a plain JVM unit test without stubbed framework classes. The helpers are private and static and have no backing field, and the new public methods either take parameters or match no field name, so Room should ignore all of them and the table schema does not change.

Here are the examples under the new behaviour. With the stored state above, `applyMapSettings(key, "41.4,69.2", "home")` stores the new centre, sets the flag to false, returns true, and `isOfflineMapUsable` then answers false. Today the same update would leave `getOfflineMapDownloaded` at true. Calling `applyMapSettings(otherKey, "41.3,69.2", "home")` only swaps the key, returns false and leaves the flag true.

For the rebuild, take a fresh entity with `geoCoordinates` "41.3,69.2", no region name and a null flag. Calling `retainOfflineMapStateFrom` with the stored row gives it the region "home" and the flag true, and returns true. If the fresh coordinates were "41.4,69.2", the region name would still be copied but the flag would stay null, so the getter reports false.

Null handling needs care throughout. `sameText` treats two nulls as equal, so a user who never had coordinates is not treated as having a changed region. When the flag is null, `applyMapSettings` leaves it null rather than writing false, so the three-state value keeps meaning "never decided" until someone marks or clears it. A region name made only of spaces counts as blank both for readiness and for being replaced from the stored row.

The Parcel path stays exactly as it is. `writeToParcel` and the Parcel constructor keep writing and reading the raw fields in the same order with the same byte encodings, and no field is added. Existing parcels and stored rows therefore remain readable, and the converter and DAO calls keep compiling and behaving as before.

The only wording I touch is documentation. The class header gains a short paragraph on the offline state rules. The map fields gain notes on their part in the offline region, and the flag gains a note saying which helpers keep it in step.

Tests should pin down:
- the invalidating and non-invalidating cases of `applyMapSettings`, including a key-only change and the null flag staying null;
- `markOfflineMapDownloaded` returning false with a blank key, blank coordinates or blank region name;
- `clearOfflineMap` keeping the region name;
- `retainOfflineMapStateFrom` with matching and differing coordinates, with a fresh object that already has an explicit false flag, and with a null argument.

A Parcel round trip of an entity whose flag was reset by `applyMapSettings` should come back with false rather than null.

@@ -5,6 +5,11 @@
  * writeToParcel and the Parcel constructor move the same fields through a Parcel in one fixed
  * order after the superclass part. Nullable Booleans are stored as a three-state byte and the
  * nullable Long behind a presence byte, so nulls survive the round trip.
+ *
+ * The offline map state is only meaningful for the coordinates and region it was downloaded
+ * for. The plain setters leave it alone so Room can rebuild a row field by field, while the
+ * map helpers below keep the downloaded flag in step with the map settings and carry the
+ * device-side offline state over from a stored row to a freshly converted one.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
@@ -38,15 +43,28 @@
 
     private Long defaultPackageTypeId;
 
+    /**
+     * Access key for the map provider. Needed both to download an offline region and to show
+     * one, but changing it alone does not make an already downloaded region stale.
+     */
     private String mapBoxKey;
 
+    /**
+     * Centre of the offline region, kept as raw text. A different value means a downloaded
+     * region no longer covers the user's area.
+     */
     private String geoCoordinates;
 
+    /**
+     * Name under which the offline region is stored on the device. A user row rebuilt from
+     * server data may not carry it, so retainOfflineMapStateFrom can copy it from a stored row.
+     */
     private String offlineRegionName;
 
     /**
      * Has no default, so it is null until set; getOfflineMapDownloaded hides that null from
-     * callers.
+     * callers. applyMapSettings resets it to false when the region it describes changes, and
+     * markOfflineMapDownloaded and clearOfflineMap set it explicitly.
      */
     private Boolean isOfflineMapDownloaded;
 
@@ -87,6 +105,14 @@
 
     public String getMapBoxKey() {
         return mapBoxKey;
+    }
+
+    /**
+     * Tells whether the map settings are complete enough to download an offline region: a map
+     * key, coordinates and a region name must all be present and not blank.
+     */
+    public boolean canDownloadOfflineMap() {
+        return !isBlank(mapBoxKey) && !isBlank(geoCoordinates) && !isBlank(offlineRegionName);
     }
 
     public String getMobileNumber() {
@@ -105,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether a downloaded offline region can be shown right now: the download must be
+     * marked as done and the settings it depends on must still be complete.
+     */
+    public boolean isOfflineMapUsable() {
+        return getOfflineMapDownloaded() && canDownloadOfflineMap();
+    }
+
     public String getOfflineRegionName() {
         return offlineRegionName;
     }
@@ -125,6 +159,10 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Plain setter, also used when Room rebuilds a row; it leaves the offline download flag
+     * untouched. Use applyMapSettings when the coordinates really change.
+     */
     public void setGeoCoordinates(String geoCoordinates) {
         this.geoCoordinates = geoCoordinates;
     }
@@ -145,6 +183,26 @@
         this.mapBoxKey = mapBoxKey;
     }
 
+    /**
+     * Applies new map settings in one step and keeps the offline state honest. When the
+     * coordinates or the region name differ from the current ones, a download marked as done
+     * no longer matches, so the flag is reset to false. A new map key alone keeps the flag.
+     *
+     * @return true if a download marked as done was invalidated by the new settings
+     */
+    public boolean applyMapSettings(String mapBoxKey, String geoCoordinates, String offlineRegionName) {
+        boolean regionChanged = !sameText(this.geoCoordinates, geoCoordinates)
+                || !sameText(this.offlineRegionName, offlineRegionName);
+        this.mapBoxKey = mapBoxKey;
+        this.geoCoordinates = geoCoordinates;
+        this.offlineRegionName = offlineRegionName;
+        if (regionChanged && getOfflineMapDownloaded()) {
+            isOfflineMapDownloaded = false;
+            return true;
+        }
+        return false;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -153,12 +211,73 @@
         isOfflineMapDownloaded = offlineMapDownloaded;
     }
 
+    /**
+     * Records that the offline region for the current settings has finished downloading. The
+     * flag is only set when the settings are complete, so a half configured user is never
+     * reported as having a usable offline map.
+     *
+     * @return true if the flag was set, false if the settings are incomplete
+     */
+    public boolean markOfflineMapDownloaded() {
+        if (!canDownloadOfflineMap()) {
+            return false;
+        }
+        isOfflineMapDownloaded = true;
+        return true;
+    }
+
+    /**
+     * Records that the offline region is gone, for example after it was deleted from the device.
+     * The region name is kept so the caller can still find and remove leftovers under it.
+     */
+    public void clearOfflineMap() {
+        isOfflineMapDownloaded = false;
+    }
+
+    /**
+     * Plain setter, also used when Room rebuilds a row; it leaves the offline download flag
+     * untouched. Use applyMapSettings when the region really changes.
+     */
     public void setOfflineRegionName(String offlineRegionName) {
         this.offlineRegionName = offlineRegionName;
     }
 
     public void setPositionType(String positionType) {
         this.positionType = positionType;
+    }
+
+    /**
+     * Carries the device-side offline map state over from a stored row, typically when this
+     * object was freshly built from server data. A missing region name is taken from the stored
+     * row. The downloaded flag is only taken when this object has no flag of its own yet and
+     * both rows describe the same coordinates and region name; otherwise the stored download
+     * does not match and is not claimed.
+     *
+     * @return true if the downloaded flag was carried over
+     */
+    public boolean retainOfflineMapStateFrom(EUser stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (isBlank(offlineRegionName)) {
+            offlineRegionName = stored.offlineRegionName;
+        }
+        if (isOfflineMapDownloaded == null
+                && stored.getOfflineMapDownloaded()
+                && sameText(geoCoordinates, stored.geoCoordinates)
+                && sameText(offlineRegionName, stored.offlineRegionName)) {
+            isOfflineMapDownloaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
